The validator only answers yes or no. When a derived field set is rejected as a validation rule, a caller has no way to learn which expression caused the rejection. It would have to re-parse each expression itself to find out, which repeats the check with its own parser context and visitor. We want the validator to also tell callers which bound expression disqualifies a field set, or that none does. The existing yes/no answer must stay exactly as it is today, including for empty sets and for sets that are not expression sets.

Today `isValidationRule` walks the bound expressions of an `ExpressionSet`. For each one it resets the shared `exprVisitor`, disposes the previous `IExpression`, builds a fresh `IExpressionImpl` on `exprParserContext`, and visits the expression in post order. It holds a `RuleType result` that starts at `eValidationRule`. The first expression whose root is not boolean, IS NULL or IN leaves the visitor at a non-validation result, and the loop breaks there. The method returns whether `result` is still `eValidationRule`. The loop already stops at the offending expression, but the only thing that leaves the method is a boolean, so the `boundExpr` that failed is thrown away.

That is the gap. Any caller that wants to say "this expression is why the rule is not a validation rule" has two choices. It can give up, or it can rebuild a parser context from the signature and repeat the traversal with its own visitor. This class already owns both of those, with the parser context set up in the constructor from the signature's output ports. Reporting the failing expression belongs here.

I will add a public method on the implementation, `findNonValidationExpression(DerivedFieldSet)`. It returns the first `BoundExpression` whose visit does not yield `eValidationRule`, or null when there is none. The loop body moves into it almost unchanged. The local `result` becomes a per-iteration `RuleType`, and the `break` becomes `return boundExpr`. The `finally` block that disposes the last `IExpression` stays in place. It therefore still runs both on the early return and when parsing throws, and the method ends with `return null` after the try.

`isValidationRule` then becomes `findNonValidationExpression(fieldSet) == null`. I prefer this to the other obvious shape the code suggests, which is keeping the boolean method intact and adding a second copy of the loop that returns the expression. Two copies of the reset, dispose and visit sequence would drift apart. The subtle rule that the visitor must be reset before each expression would then live in two places. With one loop, the boolean answer is defined in terms of the richer one and cannot disagree with it.

I also considered returning the index of the failing expression instead of the expression itself. The index would force callers to re-iterate `getExpressions()` and trust that its order is stable. The `BoundExpression` is what they actually want to show or inspect. Null as "nothing failed" fits the existing semantics, where a non-`ExpressionSet` and an empty set both count as validation rules. Neither has an offending expression, so both return null and `isValidationRule` still answers true for them.

The equivalence needs checking case by case. With two expressions where the first root is a comparison and the second is arithmetic, the current code records validation and then none, breaks, and returns false. The new method visits the comparison, gets `eValidationRule`, continues, visits the arithmetic expression, gets a non-validation result and returns that second `BoundExpression`. `isValidationRule` sees a non-null value and returns false. With a single comparison, the old code returns true. The new method falls out of the loop and returns null, so true again. If `visit` ever returned null, the old `result != RuleType.eValidationRule` check would break and yield false. The new code makes the same comparison and returns the expression, so that also still yields false. Exceptions from parsing propagate just as before. The constructor is untouched, so an unmapped platform type still throws `IllegalArgumentException` at construction, as the existing test expects.

The new method is not added to the `ValidationRuleValidator` interface. Adding it there would force every other implementation, if any exist, to provide it. Callers such as the grouping criteria hold the interface type and only need the boolean, so they compile and behave as before. A caller that wants the detail can construct `ValidationRuleValidatorImpl` directly. Promoting the method to the interface can be a later decision. The class comments get a sentence about the new capability, and the inline comment in the loop now describes the early return instead of the break.

The same constraint as before still applies: the instance shares one visitor, so it is not safe for concurrent calls, and the new method inherits that. I will not change that here.

A test should pin down four things. First, an all-comparison set gives null and true. Second, a comparison followed by an arithmetic expression gives exactly the second `BoundExpression` and false. Third, an empty `ExpressionSet` and a non-`ExpressionSet` field set both give null and true. Fourth, with two failing expressions the first one is returned, which confirms that the traversal still stops at the first failure and that later expressions are never parsed.

@@ -2,7 +2,8 @@
  * Decides whether every expression in a derived field set ends in a boolean, IS NULL or IN node at
  * its root. The constructor registers the source signature's output ports in a shared parser
  * context. isValidationRule then parses each bound expression against that context with one reused
- * visitor, stopping at the first expression that fails the check.
+ * visitor, stopping at the first expression that fails the check. findNonValidationExpression runs
+ * the same check and returns that failing expression instead of a boolean.
  */
 package com.valmeto.profiling.mapping.rule;
 
@@ -19,6 +20,8 @@
 /**
  * 
  * Validation Rule Validator
+ * Besides the yes/no answer, it can report which bound expression keeps a field set
+ * from being a validation rule.
  * @see ValidationRuleValidator
  */
 public class ValidationRuleValidatorImpl implements ValidationRuleValidator {
@@ -42,9 +45,18 @@
 
 	@Override
 	public boolean isValidationRule(DerivedFieldSet fieldSet) {
-		// Starts as validation, so any field set that is not an ExpressionSet, and an empty one,
-		// returns true.
-		RuleType result = RuleType.eValidationRule;
+		// Any field set that is not an ExpressionSet, and an empty one, has no offending
+		// expression and so returns true.
+		return findNonValidationExpression(fieldSet) == null;
+	}
+
+	/**
+	 * Finds the expression that keeps a derived field set from being a validation rule.
+	 * @param fieldSet the derived field set to check
+	 * @return the first bound expression whose root is not boolean, IS NULL or IN, or null
+	 *         when every expression passes, the set is empty or it is not an ExpressionSet
+	 */
+	public BoundExpression findNonValidationExpression(DerivedFieldSet fieldSet) {
 		IExpression expr = null;
 		try {
 			if(fieldSet instanceof ExpressionSet) {
@@ -57,13 +69,14 @@
 				    }
 				    expr = new IExpressionImpl(exprParserContext);
 				    //recursively evaluate the expression;
-				    result = (RuleType) expr.visit(boundExpr.getExpression(), exprVisitor, 
+				    RuleType result = (RuleType) expr.visit(boundExpr.getExpression(), exprVisitor, 
 				    		TraversalOrder.POST_ORDER, false);
 				    // An expression whose root is not boolean, IS NULL or IN leaves the visitor at
-				    // eNone and ends the loop; for example, with two expressions where the first
+				    // eNone and ends the search; for example, with two expressions where the first
 				    // root is a comparison and the second is arithmetic, the results are
-				    // validation then none, so the method returns false.
-				    if(result != RuleType.eValidationRule) break;
+				    // validation then none, so the method returns the second expression and
+				    // isValidationRule returns false.
+				    if(result != RuleType.eValidationRule) return boundExpr;
 				}
 			}
 		} finally {
@@ -72,7 +85,7 @@
 	            expr = null;
 	        }
 		}
- 		return result == RuleType.eValidationRule;
+		return null;
 	}
 
 }
